The asset-pack extractor loop that the kind 5 runnable runs can wedge itself or misreport failures on unusual input. If `nextTask`, a failure report or something else the loop does not catch throws, `looping` is never cleared. Every later request then only logs "runLoop already looping; return" and no more packs are extracted. A handler failure on a task with a negative session id is still reported as a failed session. A null answer from the session manager check crashes on unboxing. The loop should recover from these cases and report only real sessions.

Today the kind 5 branch first asks the session manager whether to run, by casting the result of `sessionManager.invoke(check)` to `Boolean` and unboxing it in the `if`. It then claims the loop with `looping.compareAndSet(false, true)`. Inside a `while(true)` it takes tasks from `loop.taskQueue.nextTask()` and routes each one to a handler by runtime type. When the queue yields no task it calls `looping.set(false)` and breaks out of the switch. The flag is cleared only on that one normal exit path.

That is the main weakness. The loop only catches `ErrorCodeException` around `nextTask` and `Exception` around the handlers. Anything else thrown inside the `while` leaves run() with `looping` still true. That covers an unchecked exception from `nextTask` that is not an `ErrorCodeException`, and an Error from a handler. It also covers a RuntimeException from `notifySessionFailed` or `onTaskFailed` inside either catch block. From then on, every new kind 5 runnable that passes the session check reaches the compareAndSet, finds the flag set, logs at level 5 and returns. Extraction stops for the rest of the process, and nothing ever resets it.

The failure reporting has a second gap. The `ErrorCodeException` path reads `error.sessionId` and only calls `notifySessionFailed` and `onTaskFailed` when it is at least zero, so a negative id is treated as naming no session. The handler path does not apply that rule. It passes `task.a` straight to both calls, so a task whose `a` is negative gets reported as a failed session with a negative id. The two paths disagree on the same question, and the guarded one is clearly the intended behaviour.

The third gap sits at the gate. `(Boolean)sessionManager.invoke(check)` throws a NullPointerException when `invoke` returns null, and a ClassCastException when it returns something that is not a Boolean. Either one escapes run() before the loop starts. Such a result means the check did not say yes, and it should skip the loop, not crash.

For the flag, I wrap the whole `while(true)` in try/finally and move `looping.set(false)` into the finally block. The `break` inside the loop still leaves the `while`. The finally runs on that normal exit and on any exception that gets out, and the existing `break` after it still ends the switch case. I considered catching Throwable around the loop instead, but that would swallow Errors and change what propagates out of run(). With finally, whatever escaped before still escapes, and the only difference is that the flag no longer stays set. The comment that says the flag is cleared once `nextTask` yields no task becomes false, so I rewrite it to say the flag is cleared in finally.

For the reporting, I pull the two failure paths into one private static helper. It takes the loop, the service provider, the log, the session id and the exception. It returns at once for a negative id, which keeps the rule the `ErrorCodeException` path already had and now applies it to the handler path too. For a valid id it calls `notifySessionFailed` and then `onTaskFailed`, in the same order as today. Each call gets its own catch for RuntimeException, which logs at level 6 with the id and message. A failing report therefore does not skip `onTaskFailed`, does not skip the rest of the loop, and does not leave run() in the middle of an iteration.

Catching only RuntimeException there is deliberate. Neither call can throw a checked exception, since run() declares none and both are called today outside any handler for one. Errors should still propagate, and the new finally now makes that safe. The helper also keeps the loop's current style: the same `log.log(level, format, Object[])` calls, and the same `(PackSessionService)((LazyProvider)serviceProvider).get()` cast chain, so the `LazyProvider` and `PackSessionService` imports stay in use. No new import is needed.

The helper takes an `int` session id, which matches `error.sessionId`, since that is assigned to an `int` today. `task.a` is passed to the same two methods, so it is probably an `int` as well, and that is worth confirming when this compiles. `onTaskFailed` is called today with both an `ErrorCodeException` and a plain `Exception`, so declaring the helper's parameter as `Exception` accepts both call sites.

For the gate, `Boolean.TRUE.equals(sessionManager.invoke(check))` runs the loop only for a true Boolean. Results of true and false behave exactly as before. Null and non-Boolean results now count as false and fall through to the `break` at the end of the case. I extend the comment above the `if` to say that a null result counts as false.

Take an example where a handler throws for a task with `a` equal to 3. Today the loop logs "Error during extraction task", calls `notifySessionFailed(3)` and `onTaskFailed(3, error)`, then fetches the next task. Afterwards it does exactly the same, through the helper. Now let the task have `a` equal to -1. Today `notifySessionFailed(-1)` and `onTaskFailed(-1, error)` are called. Afterwards only the level 6 log line is written, neither call is made, and the loop goes on to the next task. The `ErrorCodeException` path with a negative id behaves as it does now: it logs the error, reports nothing, sets `task` to null and ends the loop.

Take a second example where `nextTask` throws an IllegalStateException on the first iteration. Today the exception leaves run() with `looping` true, and the next kind 5 runnable only logs "runLoop already looping; return". Afterwards the same exception still leaves run(), but the finally has reset the flag first, so the next runnable claims the loop and tries `nextTask` again. If `notifySessionFailed` throws while an `ErrorCodeException` with session 7 is being handled, today that RuntimeException escapes and wedges the flag. Afterwards it is logged, `onTaskFailed(7, error)` still runs, and the loop ends normally because `task` is null.

All these changes stay inside the kind 5 branch and one new private method. The constructors, the other kinds and the order of arguments callers pass are untouched. The `new SwitchRunnable(backgroundWorkTask, taskCompletionSource, 10)` use elsewhere in the program therefore builds and runs as before.

A test should pin down several things. A throwing `nextTask` must leave `looping` false afterwards. A second run after that must start the loop again and not hit the "already looping" path. A handler failure on a task with negative `a` must call neither `notifySessionFailed` nor `onTaskFailed`, while a non-negative `a` must call both in order. `onTaskFailed` must still be called, and the loop must keep going, when `notifySessionFailed` throws. A null result from the session manager must skip the loop without throwing.

@@ -212,8 +212,9 @@
                 SessionStateManager sessionManager = coordinator.sessionManager;
                 SwitchCallback check = new SwitchCallback(sessionManager, 28, bundle);
                 // The extractor loop runs only if sessionManager.invoke returns true for a
-                // SwitchCallback built from kind 28 and the bundle.
-                if ((Boolean)sessionManager.invoke(check)) {
+                // SwitchCallback built from kind 28 and the bundle. A null result counts as false
+                // instead of failing on unboxing.
+                if (Boolean.TRUE.equals(sessionManager.invoke(check))) {
                     ExtractorLoop loop = coordinator.extractorLoop;
                     Provider serviceProvider = loop.serviceProvider;
                     Object[] noArgs = new Object[0];
@@ -223,55 +224,54 @@
                     // compareAndSet lets one caller run the loop at a time. A caller that finds
                     // looping already true logs and returns.
                     if (looping.compareAndSet(false, true)) {
-                        while(true) {
-                            ei task;
-
-                            try {
-                                task = loop.taskQueue.nextTask();
-                            } catch (ErrorCodeException error) {
-                                log.log(6, "Error while getting next extraction task: %s", new Object[] {error.getMessage()});
-                                int sessionId = error.sessionId;
-                                if (sessionId >= 0) {
-                                    ((PackSessionService)((LazyProvider)serviceProvider).get()).notifySessionFailed(sessionId);
-                                    loop.onTaskFailed(sessionId, error);
+                        // looping is cleared in finally, so a later call can start the loop again
+                        // even when nextTask or a handler throws something the loop does not catch.
+                        try {
+                            while(true) {
+                                ei task;
+
+                                try {
+                                    task = loop.taskQueue.nextTask();
+                                } catch (ErrorCodeException error) {
+                                    log.log(6, "Error while getting next extraction task: %s", new Object[] {error.getMessage()});
+                                    failSession(loop, serviceProvider, log, error.sessionId, error);
+                                    task = null;
                                 }
-                                task = null;
+
+                                if (task == null) {
+                                    break;
+                                }
+
+                                try {
+                                    // Tasks are routed by runtime type. A type with no handler is
+                                    // logged and skipped, and the loop goes on to the next task.
+                                    if (!(task instanceof ExtractionTask)) {
+                                        if (task instanceof PackStatus) {
+                                            loop.statusHandler.handle((PackStatus)task);
+                                        } else if (task instanceof VerificationTask) {
+                                            loop.verificationHandler.handle((VerificationTask)task);
+                                        } else if (task instanceof MergeTask) {
+                                            loop.mergeHandler.handle((MergeTask)task);
+                                        } else if (task instanceof CompletionTask) {
+                                            loop.completionHandler.handle((CompletionTask)task);
+                                        } else {
+                                            log.log(6, "Unknown task type: %s", new Object[] {task.getClass().getName()});
+                                        }
+                                    } else {
+                                        loop.extractionHandler.handle((ExtractionTask)task);
+                                    }
+                                } catch (Exception error) {
+                                    // An exception from a handler fails that task's session a,
+                                    // unless a is negative and names no session. The loop then
+                                    // fetches the next task instead of stopping.
+                                    log.log(6, "Error during extraction task: %s", new Object[] {error.getMessage()});
+                                    failSession(loop, serviceProvider, log, task.a, error);
+                                }
                             }
-
-                            if (task == null) {
-                                break;
-                            }
-
-                            try {
-                                // Tasks are routed by runtime type. A type with no handler is
-                                // logged and skipped, and the loop goes on to the next task.
-                                if (!(task instanceof ExtractionTask)) {
-                                    if (task instanceof PackStatus) {
-                                        loop.statusHandler.handle((PackStatus)task);
-                                    } else if (task instanceof VerificationTask) {
-                                        loop.verificationHandler.handle((VerificationTask)task);
-                                    } else if (task instanceof MergeTask) {
-                                        loop.mergeHandler.handle((MergeTask)task);
-                                    } else if (task instanceof CompletionTask) {
-                                        loop.completionHandler.handle((CompletionTask)task);
-                                    } else {
-                                        log.log(6, "Unknown task type: %s", new Object[] {task.getClass().getName()});
-                                    }
-                                } else {
-                                    loop.extractionHandler.handle((ExtractionTask)task);
-                                }
-                            } catch (Exception error) {
-                                // An exception from a handler fails that task's session a. The
-                                // loop then fetches the next task instead of stopping.
-                                log.log(6, "Error during extraction task: %s", new Object[] {error.getMessage()});
-                                ((PackSessionService)((LazyProvider)serviceProvider).get()).notifySessionFailed(task.a);
-                                loop.onTaskFailed(task.a, error);
-                            }
+                        } finally {
+                            looping.set(false);
                         }
 
-                        // looping is cleared once nextTask yields no task, so a later call can
-                        // start the loop again.
-                        looping.set(false);
                         break;
                     }
 
@@ -382,4 +382,27 @@
             }
         }
     }
+
+    /**
+     * Reports a failed extraction session for the kind 5 loop. A negative session id names no
+     * session, so nothing is reported for it. A RuntimeException thrown while reporting is logged,
+     * so that a failing report neither skips onTaskFailed nor ends the loop.
+     */
+    private static void failSession(ExtractorLoop loop, Provider serviceProvider, RegistryHost log, int sessionId, Exception error) {
+        if (sessionId < 0) {
+            return;
+        }
+
+        try {
+            ((PackSessionService)((LazyProvider)serviceProvider).get()).notifySessionFailed(sessionId);
+        } catch (RuntimeException reportError) {
+            log.log(6, "Error while reporting failed session %s: %s", new Object[] {sessionId, reportError.getMessage()});
+        }
+
+        try {
+            loop.onTaskFailed(sessionId, error);
+        } catch (RuntimeException reportError) {
+            log.log(6, "Error while failing session %s: %s", new Object[] {sessionId, reportError.getMessage()});
+        }
+    }
 }
